The stream can only move forward by skipping, and a skip past the current end of the file leaves bytes whose contents the platform does not define. Container formats written through this stream, such as RIFF-based AVI chunks, need explicit zero padding and alignment of chunk starts to a boundary. Today every writer has to build and write its own zero arrays and work out the padding from the file pointer itself. The stream should be able to write a given number of zero bytes and pad the current position up to a multiple of a boundary, reporting how much padding it wrote.

Today the class is a thin adapter: every write, seek and length call goes straight to the IRandomAccess handle that the constructor opens. The only positioning helper beyond seek is skipBytes, which computes getFilePointer() + skip and seeks there without writing. For a skip that stays inside the existing file that is fine. A forward skip past the current length, though, only moves the pointer. The gap is filled in whatever way the underlying RandomAccessFile handles seeking beyond the end, and its contents are not specified. A format writer that wants defined padding bytes cannot use skipBytes for that.

The need comes from the kind of data this stream carries. It backs the AVI writer and the SER writer, and RIFF chunks are padded to an even length, while other layouts align data to larger blocks. Each writer would otherwise allocate a zero array of the right size and compute the remainder of the file pointer itself. That arithmetic belongs next to getFilePointer, in the stream that already owns the position.

I plan two public methods. writeZeros(long count) writes count zero bytes at the current position and advances the pointer by count. padToMultipleOf(int boundary) computes how far the current pointer is from the next multiple of boundary, writes that many zeros through writeZeros, and returns the number of bytes written, so a caller that tracks chunk sizes can add it. Both write through outputFile.write(byte[], int, int), which the class already forwards for ordinary array writes, so the bytes take the same buffered path as everything else.

I considered changing skipBytes to zero-fill when it crosses the end. That would alter a method that callers may rely on to skip over existing data cheaply, and it would need a length() call on every skip. Giving the zero-filling its own methods keeps skipBytes exactly as it is. I also considered allocating a byte array of the requested size on each call. Large pads, say several kilobytes for sector alignment, would then create garbage on every frame. Instead a single static, never-modified ZEROS block of 4096 bytes is written repeatedly in slices of at most its length. It is safe to share because nothing ever writes into it.

Edge cases: a count of 0 writes nothing and leaves the pointer alone, because the loop condition remaining > 0 fails at once. A negative count has no sensible meaning, so writeZeros throws IllegalArgumentException and does not silently ignore it. A boundary of zero or less would make the modulo meaningless or divide by zero, so padToMultipleOf rejects it the same way. When the pointer is already aligned the remainder is 0, the pad is 0 and nothing is written. Counts larger than the block are split: 10000 zeros become writes of 4096, 4096 and 1808.

Examples. With the pointer at 1001 and a boundary of 2, the remainder is 1, so one zero byte is written, the pointer becomes 1002 and the method returns 1. At 100 with a boundary of 4 the remainder is 0 and the result is 0, with no write. At 130 with a boundary of 512 the remainder is 130, so 382 zeros are written and the pointer ends at 512. Under the present code none of this is possible without the caller building the array. A skipBytes(382) at the end of the file would move the pointer to 512 as well, but would leave the 382 bytes undefined.

Nothing existing changes behaviour: the constructor, skipBytes, flush, close and getOutputFile keep their lines, so every current call still compiles and acts as before. The header comment says each write, seek and length call forwards straight to the handle, so I extend it to mention the zero-fill and padding helpers, and I add a sentence to the skipBytes comment pointing out that it does not fill gaps and naming writeZeros as the method that does.

A test should open a temporary file, write 1001 bytes, call padToMultipleOf(2) and check that it returns 1, that getFilePointer is 1002 and that the final byte read back is zero. It should also call writeZeros(10000) and check that length grows by exactly 10000, with every new byte zero. It should call padToMultipleOf on an already aligned position and get 0. Finally it should assert that writeZeros(-1) and padToMultipleOf(0) throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Adapts a random-access file handle into an OutputStream and DataOutput, so code written against
  * streams can also seek back and overwrite earlier positions. The handle is created once in the
  * constructor and owned by this object; each write, seek and length call forwards straight to it.
+ * On top of that it can write runs of zero bytes and pad the position up to a multiple of a
+ * boundary, for formats whose chunks must be padded or aligned.
  * flush is a no-op in this class, and close releases the handle, after which no method may be
  * used. getOutputFile exposes the underlying RandomAccessFile for callers that need the plain
  * file.
@@ -21,6 +23,9 @@
 public class BufferedRandomAccessOutputStream extends OutputStream implements DataOutput {
 
 	private IRandomAccess outputFile;
+
+	/** Block of zeros written repeatedly by writeZeros; it is never modified. */
+	private static final byte[] ZEROS = new byte[4096];
 
 	public BufferedRandomAccessOutputStream(String file) throws IOException
 	{
@@ -42,8 +47,38 @@
 
 	public void skipBytes(int skip) throws IOException {
 		// Moves the pointer relative to its current position without writing anything, e.g. at 100
-		// a skip of 20 leads to 120; a negative skip moves back.
+		// a skip of 20 leads to 120; a negative skip moves back. Skipping past the end does not
+		// fill the gap with defined bytes; use writeZeros for that.
 		outputFile.seek(outputFile.getFilePointer() + skip);
+	}
+
+	/**
+	 * Writes count zero bytes at the current position and advances the pointer by count.
+	 */
+	public void writeZeros(long count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long remaining = count;
+		while (remaining > 0) {
+			int n = (int) Math.min(remaining, ZEROS.length);
+			outputFile.write(ZEROS, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Writes zero bytes until the file pointer is a multiple of boundary, e.g. at 1001 with a
+	 * boundary of 2 one byte is written. Returns the number of padding bytes written.
+	 */
+	public long padToMultipleOf(int boundary) throws IOException {
+		if (boundary <= 0) {
+			throw new IllegalArgumentException("boundary must be positive: " + boundary);
+		}
+		long rest = outputFile.getFilePointer() % boundary;
+		long pad = rest == 0 ? 0 : boundary - rest;
+		writeZeros(pad);
+		return pad;
 	}
 
 	@Override
